A child screen can end up registered inconsistently. Adding it twice to one parent, or to a second parent while the first still holds it, leaves leftover registrations, and a later removal can leave a parent listing a child that has no parent, which breaks notification. A screen should belong to one parent, once. Adding it elsewhere should move it, and removal by a non-parent should not orphan it.

The link between two screens is stored on both sides: the parent keeps the child in hijos, and the child keeps its parent in padre. The two are only useful if they agree, because notificarHijos walks hijos and actualizarDesdePadre dereferences padre. Today addTransaction appends to hijos without looking at what is already there, and overwrites padre without telling the former parent. removeTransaction takes out one entry and then sets padre to null in every case, even when the item was never registered on that screen.

Take a child a added twice to p. Under the present lines hijos becomes [a, a]. One removeTransaction(a) leaves [a] with padre null, so the next notificarHijos on p reaches a null dereference. Now take h added to p1 and then to p2. Both lists hold h while padre is p2, so p1 would refresh h with p2's data. If p1 then removes h, padre becomes null although p2 still lists it. With the new lines the first case gives [a] after both additions and an empty list after the removal. In the second, p1 loses h at the moment p2 takes it, and a later p1.removeTransaction(h) changes nothing.

I repair this where the link is made and broken, not by testing padre for null in actualizarDesdePadre. Such a test would hide the exception but leave stale children in the list, and it would do nothing for a child fed from the wrong parent. Rejecting a second addition with an exception is also possible, but it would break callers that re-add a screen harmlessly today. Moving the child matches what the last call asks for, and padre already follows the last call. The former parent detaches the child through its own removeTransaction, so any override there still gets its turn.

Some details need care. The item is still hidden first, and addMember still runs on a repeated addition, so the layout gets the same call as before; only the duplicate list entry goes away. In removeTransaction the layout is touched only when hijos really held the item, while padre is cleared only when it points to this screen. Keeping those two checks apart matters because setPadre is public: a child linked to this screen only through setPadre still has its parent cleared, as now. One thing still has to be checked: a hook that moves a child to another parent while the old one is walking hijos would now alter that list during the walk. The invocarHijo and actualizarDesdeHijo signatures that itemTransaction declares are not affected.

A test should pin down three sequences: adding twice, removing once and then calling notificarHijos without an exception; adding to p1 and then p2, where getPadre returns p2 and p1.notificarHijos no longer reaches the child; and removing from p1 after that move, where getPadre still returns p2. The field comments on padre and hijos should state the single-parent rule, since the rest of the class depends on it.

@@ -43,14 +43,16 @@
 	private VLayout pieLayout;
 	
 	/**
-	 * Null until a parent's addTransaction sets it, and reset to null by removeTransaction;
-	 * actualizarDesdePadre dereferences it, so it must be set before that call.
+	 * Null until a parent's addTransaction sets it, and reset to null by that same parent's
+	 * removeTransaction; actualizarDesdePadre dereferences it, so it must be set before that
+	 * call. A screen has one parent at a time.
 	 */
 	private GenericTransaction padre;
 	private VLayout hijosLayout; // Para contener a las transacciones hijas.
 	/**
-	 * Children registered through addTransaction, in insertion order; notificarHijos walks them
-	 * all and invocarHijo searches them.
+	 * Children registered through addTransaction, each at most once, in insertion order;
+	 * notificarHijos walks them all and invocarHijo searches them. A child added to another
+	 * parent leaves this list.
 	 */
 	private ArrayList<GenericTransaction> hijos;
 	
@@ -413,17 +415,26 @@
 		// Hidden first so a newly added child stays out of view until invocarHijo shows it;
 		// setting padre is what makes actualizarDesdePadre and invocarPadre usable on the child.
 		item.hide();
-		this.hijos.add(item);
+		// The previous parent must let go of the child first, otherwise it would keep notifying
+		// a screen that now takes its data from another parent.
+		GenericTransaction padreAnterior = item.getPadre();
+		if (padreAnterior != null && padreAnterior != this)
+			padreAnterior.removeTransaction(item);
+		// A second entry would survive removeTransaction and leave a child without padre here.
+		if (!this.hijos.contains(item))
+			this.hijos.add(item);
 		this.hijosLayout.addMember(item);
 		item.setPadre(this);
 	}
 	
 	public void removeTransaction(GenericTransaction item) {
-		// Removes the first matching entry; with padre cleared, a later invocarPadre on the
-		// removed item returns without doing anything.
-		this.hijos.remove(item);
-		this.hijosLayout.removeMember(item);
-		item.setPadre(null);
+		// Only a child registered here is taken out of the layout.
+		if (this.hijos.remove(item))
+			this.hijosLayout.removeMember(item);
+		// A child that already belongs to another parent keeps it; with padre cleared, a later
+		// invocarPadre on the removed item returns without doing anything.
+		if (item.getPadre() == this)
+			item.setPadre(null);
 	}
 	
 	// Propaga el estado del registro actual a la siguiente transaccion, o hija.
